When a message list fails to load, the error page shows an icon and a text but gives the user nothing to act on there. Let the user tap that icon or text to load the list again, with the usual progress dialog showing while the request runs. The ordinary empty page should stay inert, since nothing has failed there.

The error page and the empty page share the same three views. showErrorView makes emptyView visible, puts the no-network picture on errorIconView and writes the tip into errorTextView, and that is all. showEmptyView does the same with a different picture and the fixed string message_message_emptymsg. Neither attaches any behaviour, so a user who sees a failure caused by a brief loss of network gets a static picture, although trying again is the obvious next step.

I want the retry to hang off showErrorView itself and not off one result handler. BreakMessageFragment calls showErrorView directly with a tip from UniBusinessErrorTip, so putting the behaviour there gives that screen the retry as well, with no change to the method's signature. The tap target is the icon and the text, not the whole of emptyView. A clickable emptyView would take every touch that starts on it, and if it lies over the list, as it probably does, that would get in the way of the pull gesture. With the smaller targets, only a drag that starts on the icon or the text is affected.

The tap opens the common progress dialog, closes any swiped rows and calls refreshData. The load result path already calls dismissProgressDialog on every outcome, so a retry that fails again closes its dialog just as a successful one does; the comment there mentions only the dialog from onViewCreated and should also name the retry. BreakMessageFragment goes through onViewCreated of this class too, so it probably closes the same dialog when its own reply arrives, but that still has to be checked before relying on it.

Because the views are shared, the retry has to be switched off when the empty page takes over. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given, so the views would go on swallowing touches. I therefore set the clickable flag explicitly after the listener, in that order. hideEmptyView needs nothing, since children of a view that is GONE receive no touches. If a subclass replaces showEmptyView without calling this version, the worst case is that a tap there starts a harmless refresh.

Take showErrorView called with some tip, followed by a tap on the icon. Today the picture and tip appear and nothing in these lines responds; afterwards the same picture and tip appear, and the tap shows the dialog and calls refreshData once. If the reply then leads to showEmptyView, both views end up with a null listener and isClickable() returning false, so a second tap does nothing. A test should pin both sequences, cover the text as well as the icon, and go from error to empty and back to error to show that the retry returns.

@@ -118,8 +118,8 @@
                     }
                 }
             }
-            // Runs on every outcome and closes the dialog opened in onViewCreated and the inline
-            // progress bar.
+            // Runs on every outcome and closes the dialog opened in onViewCreated or by a retry
+            // from the error page, and the inline progress bar.
             dismissProgressDialog();
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
@@ -132,6 +132,7 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIconView.setBackgroundResource(R.drawable.message_no_subscribe_image_bg);
         errorTextView.setText(R.string.message_message_emptymsg);
+        setRetryOnTap(false);
     }
 
     /**
@@ -171,6 +172,34 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIconView.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         errorTextView.setText(errorTip);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * The empty page and the error page share the icon and the text, so the retry is switched on
+     * for the error page and off again for the empty page.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        errorIconView.setOnClickListener(listener);
+        errorIconView.setClickable(enabled);
+        errorTextView.setOnClickListener(listener);
+        errorTextView.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        resetSwipes();
+        refreshData();
     }
 
     @Override
